The expense screen does not reliably show the state of the month it names. Its retry button opens the add-expense screen instead of fetching again. A failed load can leave the "no data" panel beside the retry panel. An unreadable reply leaves the previous month's rows under the new title, and overlapping loads can mix two months in one list.

Retry should reload the displayed month. Show only that month's list, the empty panel or the retry panel, never two together, and clear another month's rows while loading. Failed, unreadable or unsendable loads, and opening offline with nothing loaded, should offer retry.

The screen has three things it can put under the month title: the recycler with the rows, noDataLayout and tryAgainLayout. Today each callback switches whichever of them it happens to think of. The success path shows the recycler and hides the retry panel before it has read anything. The error path hides the recycler and shows the retry panel but never touches noDataLayout. An empty month followed by a failed one therefore leaves "no data" and "try again" up together, and the first of those claims is simply unknown.

The retry button is the plainest fault. With a connection its listener starts AddExpenseActivity, and without one it only calls updateMonthTitle with the month whose title is already set. Neither branch requests the month again, so a user who meets the retry panel has to leave the screen or change month to get another attempt. The button has to load currentMonth, and offline it should go through showNoInternetDialog, whose own retry already reloads that month once a connection is back.

The second cause is the timing of notesList. loadExpenses replaces the field with an empty list before the request is sent, while the old rows stay on screen with the adapter that was built for them. ExpenseItemClickListener reads notesList.get(position) from the fragment, so tapping a row that is still visible during a load asks an empty list for it and throws IndexOutOfBoundsException. The field has to keep matching the rows, which means it may change only at the moment the rows do.

The same early replacement lets two loads run into each other. The response callback adds to the field, not to a list of its own, so two requests in flight both fill the newest list. Nothing in a0() disables the month buttons, so a step to another month while the first load is pending is quite possible. ExpenseNextMonthListener disables its button and then calls loadExpenses, which helps against double taps on it but not against a load that was already under way.

Take a pending load for 2024-03 whose reply holds ids 1 and 2, and then a step to 2024-04 whose reply holds id 3. Under the present code the March reply adds 1 and 2 to the April list and reverses it to 2, 1. The April reply then appends 3 and reverses again, so the screen shows 3, 1, 2 beneath the April title. With the new code the March reply carries an older load number and is ignored, and April shows just id 3. If April answers first, the late March reply changes nothing either.

I number the loads rather than compare month strings. Two requests for the same month can overlap as well, for instance a resume during a pending load, and today that duplicates every row. A comparison of months would let both replies through; they would no longer add up, but the older one could still overwrite the newer. Cancelling earlier requests on the queue is the other candidate. However, ExpenseDeleteListener assigns its own queue to the fragment's requestQueue, so the request I want to cancel may sit on a queue the field no longer points to. A counter does not depend on that.

Reading the reply becomes a step that either returns a complete list or throws. Suppose a reply has three items and the second lacks amount. At present the first item goes into notesList, getString throws, and the catch block merely enables the buttons and logs. The recycler has already been made visible with its former adapter, so the previous month's rows stand under the new title while notesList holds one entry. In the new flow the exception arrives before any field or view has changed, and the retry panel replaces whatever was there.

I considered skipping an incomplete item and showing the rest. For expenses I think that is worse: a month that silently misses an entry looks correct and is not. Refusing the whole reply is also closer to today's behaviour, where one bad item already prevents the adapter from being rebuilt. One thing still has to be checked: if the server ever describes an empty month with some shape other than an empty calExpense array, that reply will now offer retry instead of leaving the old content.

While a load runs, the screen must not contradict the title, but hiding everything on each resume would make the list flicker for no gain. So I remember which month the visible content belongs to. A reload of that same month keeps its rows or its empty panel up under the spinner. A load of any other month clears the area first. The remembered month must be forgotten at that point too; otherwise going from March to April and back to March would treat a blank area as March's content.

The remembered month also needs resetting in onCreateView. The fragment instance probably outlives its view when it sits in a pager, and a rebuilt recycler has no adapter even though the instance once loaded the month. Starting every new view with nothing displayed avoids both a false match and panels left to the layout's defaults. The load counter is not reset there, because a reply still on its way can be shown perfectly well in the new views.

Resuming without a connection today only hides the spinner, so a first visit offline leaves whatever the layout happens to show. With a retry button that works, the retry panel is the right answer there. If the rows of currentMonth are already displayed, they are still useful, so in that case I only hide the spinner as now. The early return in loadExpenses, taken when there is no queue and u() is null, has the same gap: it leaves the spinner running and the month buttons possibly disabled. It should end as a failed load.

Some things deliberately stay. Any reply still sets needsRefresh to 0, including one too old to display, because that is what happens today and AddExpenseDatePickerDialog sets the flag. The order remains the reverse of the reply, the adapter is rebuilt in the response callback with its click listener made from that same callback object, and loadExpenses keeps its signature for the month listeners. notesList starts as an empty list instead of null, so code that reads it before the first good reply still finds a list.

One small visual detail changes: the spinner is INVISIBLE after every finished load, where an empty month or an error now sets it to GONE. The ordinary success path and a0() already use INVISIBLE, so a single way of ending a load seems right. For noDataLayout I keep INVISIBLE when hidden, and for the recycler and the retry panel GONE, since those are the values in use and the layout may depend on the space they take.

Tests should pin the outcomes rather than the helpers. An empty month followed by a network error must show the retry panel alone, and pressing retry must send the same yyyy-MM value again without starting an activity. Overlapping replies must be tried in both orders, with the older one failing in one case, which must not raise the retry panel. A reply with an incomplete item should give the retry panel and leave notesList untouched, and a same-month reload should keep its rows visible and tappable until the answer comes.

@@ -58,7 +58,15 @@
 import org.json.JSONObject;
 
 public class ExpenseFragment extends Fragment {
-    public ArrayList<NotesModel> notesList;
+    // Values for showPanel
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_LIST = 1;
+    public static final int PANEL_EMPTY = 2;
+    public static final int PANEL_RETRY = 3;
+    /**
+     * Replaced only when a reply has been read in full, so it always matches the rows on screen.
+     */
+    public ArrayList<NotesModel> notesList = new ArrayList<>();
     public SessionManager tokenStore;
     public LinearLayout noteLayout, tryAgainLayout;
     public ProgressBar progressBar;
@@ -85,6 +93,14 @@
      * requests.
      */
     public RequestQueue requestQueue;
+    /**
+     * The yyyy-MM month whose list or no-data panel is on screen, or null when neither is.
+     */
+    public String displayedMonth;
+    /**
+     * Number of the newest loadExpenses call; replies to older calls are not shown.
+     */
+    public int loadSequence = 0;
 
 
     @Override
@@ -127,23 +143,23 @@
             }
         });
 
-        // With a connection the retry button opens AddExpenseActivity, like noteLayout; without
-        // one it only rewrites the month title.
+        // The retry button requests currentMonth again; without a connection it shows the
+        // no-internet dialog, whose own retry does the same.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 if (isNetworkAvailable()) {
-                    if (u() != null) {
-                        Intent intent = new Intent(u(), AddExpenseActivity.class);
-                        startActivity(intent);
-                    }
+                    loadCurrentMonth();
                 } else {
-                    updateMonthTitle(currentMonth);
+                    showNoInternetDialog();
                 }
             }
         });
-        // Only the title is set here; no expenses are fetched until a0() or a month button calls
-        // loadExpenses.
+        // The views are new, so they show no month yet, even if this instance loaded one before.
+        displayedMonth = null;
+        showPanel(PANEL_NONE);
+        // Only the title is set here; no expenses are fetched until a0(), the retry button or a
+        // month button calls loadExpenses.
         updateMonthTitle(currentMonth);
 
         // Set up listeners for month navigation
@@ -155,23 +171,28 @@
     @Override
     public final void a0() {
         a0 = true;
-        // Loads currentMonth only when connected, u() is non-null and M() is true; the other
-        // branches hide the spinner, except a null u(), which changes nothing.
+        // Loads currentMonth only when connected and M() is true. Without a connection, content
+        // already shown for currentMonth stays; otherwise the retry panel is shown.
         if (isNetworkAvailable()) {
             if (u() != null) {
                 if (M()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    String date = formatMonthParam(currentMonth);
-                    loadExpenses(date);
+                    loadCurrentMonth();
                     Log.d("a", "fraggers ADDED:");
                 } else {
                     progressBar.setVisibility(View.INVISIBLE);
                     Log.d("a", "fraggers NOT ADDED:");
                 }
             }
+        } else if (!formatMonthParam(currentMonth).equals(displayedMonth)) {
+            showLoadFailure();
         } else {
             progressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Load the month named in the title
+    public final void loadCurrentMonth() {
+        loadExpenses(formatMonthParam(currentMonth));
     }
 
     // Load expenses from the API
@@ -195,64 +216,35 @@
             Log.d("a", "refreshheer ELSE: ");
         }
         Log.d("a", "checkkii OUT: ");
-        // A fresh list on every call, so items from an earlier month are not mixed into the new
-        // reply.
-        notesList = new ArrayList<>();
+        // A reply whose loadId is no longer loadSequence has been overtaken by a later call and
+        // must not touch the screen.
+        final int loadId = ++loadSequence;
+        showLoading(date);
         String apiUrl = "https://app-backend.example/api/m1/get-expense";
         StringRequest request = new StringRequest(Request.Method.POST, apiUrl, new Response.Listener<String>() {
             @Override
             public final void onResponse(String response) {
                 try {
                     Log.d("a", "GetExpense res: " + response);
-                    // Any reply clears the refresh flag and re-enables both month buttons, which
-                    // the month listeners disable before calling loadExpenses.
+                    // Any reply clears the refresh flag, even one too old to be shown.
                     needsRefresh = 0;
-                    notesRecycler.setVisibility(View.VISIBLE);
-                    tryAgainLayout.setVisibility(View.GONE);
-                    nextMonthButton.setEnabled(true);
-                    prevMonthButton.setEnabled(true);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    // Expected shape: an object whose data object holds a calExpense array, where
-                    // each item carries description, id, amount, date and created_at.
-                    JSONObject exp = new JSONObject(response);  // Parse the response
-                    JSONObject obj = exp.getJSONObject("data");
-                    JSONArray json = obj.getJSONArray("calExpense");
-                    // getString throws on a missing key, so one incomplete item ends the loop and
-                    // skips the adapter update below, leaving the previous list on screen.
-                    for (int i = 0; i < json.length(); i++) {
-                        NotesModel notesModel = new NotesModel();
-                        JSONObject jsonObject = json.getJSONObject(i);
-                        notesModel.setDescription(jsonObject.getString("description"));
-                        notesModel.setId(jsonObject.getString("id"));
-                        notesModel.setAmount(jsonObject.getString("amount"));
-                        notesModel.setDate(jsonObject.getString("date"));
-                        notesModel.setCreated_at(jsonObject.getString("created_at"));
-                        notesList.add(notesModel);
-                    }
-                    // An empty array shows the no-data panel; otherwise that panel is hidden with
-                    // INVISIBLE, so it still takes up layout space.
-                    if (json.length() == 0) {
-                        progressBar.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataLayout.setVisibility(View.INVISIBLE);
-                    }
-                    Log.d("a", "checkkii EXPENSE" + "arrayListData: " + notesList.toString());
-                    Log.d("a", "checkkii EXPENSE" + "jsonLength: " + json.length());
-                    Log.d("a", "checkkii EXPENSE" + "jsonString: " + json.toString());
+                    if (loadId != loadSequence) return;
+                    // parseExpenses throws before anything below has changed the fragment.
+                    ArrayList<NotesModel> expenses = parseExpenses(response);
+                    finishLoading();
+                    notesList = expenses;
+                    displayedMonth = date;
                     notesAdapter = new NotesAdapter(appContext, notesList);
                     notesAdapter.listener = new ExpenseItemClickListener(this);
-                    // Display the most recent notes first
-                    Collections.reverse(notesList);
                     notesRecycler.setLayoutManager(new LinearLayoutManager(1));  // Set the layout for the RecyclerView
                     notesRecycler.setAdapter(notesAdapter);
                     // Assigning the field after the reverse makes the adapter hold the reversed
                     // list, whatever its constructor did with the list.
                     notesAdapter.notesList = notesList;
                     notesAdapter.c();
+                    showPanel(notesList.isEmpty() ? PANEL_EMPTY : PANEL_LIST);
                 } catch (JSONException e) {
-                    nextMonthButton.setEnabled(true);
-                    prevMonthButton.setEnabled(true);
+                    showLoadFailure();
                     Log.d("a", "GetExpense exp: " + e.toString());
                     e.printStackTrace();
                 }
@@ -260,11 +252,9 @@
         }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
-                nextMonthButton.setEnabled(true);
-                prevMonthButton.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
-                notesRecycler.setVisibility(View.GONE);
-                tryAgainLayout.setVisibility(View.VISIBLE);
+                if (loadId == loadSequence) {
+                    showLoadFailure();
+                }
                 Log.d("a", "GetExpense exp: " + error.toString());
             }
         }) {
@@ -288,13 +278,74 @@
                 return params;
             }
         };   // Add the request to the RequestQueue.
-        // If u() is null and no queue exists yet, the method returns without sending, and a
-        // spinner the caller made visible stays visible.
+        // If u() is null and no queue exists yet, nothing can be sent, which counts as a failed
+        // load.
         if (requestQueue == null) {
-            if (u() == null) return;
+            if (u() == null) {
+                showLoadFailure();
+                return;
+            }
             requestQueue = Volley.newRequestQueue(u());
         }
         requestQueue.add(request);
+    }
+
+    // Read a whole reply into a new list; the fragment itself is not changed
+    public final ArrayList<NotesModel> parseExpenses(String response) throws JSONException {
+        ArrayList<NotesModel> expenses = new ArrayList<>();
+        // Expected shape: an object whose data object holds a calExpense array, where each item
+        // carries description, id, amount, date and created_at.
+        JSONObject exp = new JSONObject(response);
+        JSONObject obj = exp.getJSONObject("data");
+        JSONArray json = obj.getJSONArray("calExpense");
+        // getString throws on a missing key, so one incomplete item rejects the whole reply.
+        for (int i = 0; i < json.length(); i++) {
+            NotesModel notesModel = new NotesModel();
+            JSONObject jsonObject = json.getJSONObject(i);
+            notesModel.setDescription(jsonObject.getString("description"));
+            notesModel.setId(jsonObject.getString("id"));
+            notesModel.setAmount(jsonObject.getString("amount"));
+            notesModel.setDate(jsonObject.getString("date"));
+            notesModel.setCreated_at(jsonObject.getString("created_at"));
+            expenses.add(notesModel);
+        }
+        Log.d("a", "checkkii EXPENSE" + "arrayListData: " + expenses.toString());
+        Log.d("a", "checkkii EXPENSE" + "jsonLength: " + json.length());
+        Log.d("a", "checkkii EXPENSE" + "jsonString: " + json.toString());
+        // Display the most recent notes first
+        Collections.reverse(expenses);
+        return expenses;
+    }
+
+    // Show the spinner; content of the same month stays up, that of another month is cleared
+    public final void showLoading(String month) {
+        if (!month.equals(displayedMonth)) {
+            displayedMonth = null;
+            showPanel(PANEL_NONE);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Hide the spinner and re-enable the month buttons, which the month listeners disable
+    public final void finishLoading() {
+        progressBar.setVisibility(View.INVISIBLE);
+        nextMonthButton.setEnabled(true);
+        prevMonthButton.setEnabled(true);
+    }
+
+    // End a load that brought no usable reply
+    public final void showLoadFailure() {
+        finishLoading();
+        displayedMonth = null;
+        showPanel(PANEL_RETRY);
+    }
+
+    // Show one of the PANEL_ values and hide the others
+    public final void showPanel(int panel) {
+        notesRecycler.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+        // INVISIBLE, so the hidden no-data panel still takes up layout space.
+        noDataLayout.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.INVISIBLE);
+        tryAgainLayout.setVisibility(panel == PANEL_RETRY ? View.VISIBLE : View.GONE);
     }
 
     // Check if the device has an active internet connection
@@ -321,9 +372,7 @@
             @Override
             public final void onRetry() {
                 if (isNetworkAvailable()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    String date = formatMonthParam(currentMonth);
-                    loadExpenses(date);
+                    loadCurrentMonth();
                 } else
                     Toast.makeText(appContext, getString(R.string.noInternetText), Toast.LENGTH_SHORT).show();
             }
